The fitness poller runs on a background thread and gives no sign of when a poll has finished or how it went. The settings screen starts a poll and shows the "Last import date", but cannot tell when to refresh that label. It also cannot tell whether anything was imported, whether the save failed, or whether a poll is still running. Screens should be able to register to be told once when each poll that actually ran ends, with the outcome, and to ask whether a poll is currently in progress. Today's polling behaviour should otherwise stay the same.

The poller claims an `AtomicBoolean` with `compareAndSet` at the start of `pollFitness` and clears it on every exit. That covers a null result from `buildFitnessRequest`, an empty entry list, the success callback of `savePatientWithFallback` (after `saveFitness` in a finally), the failure callback, and the outer `catch(Throwable)`. The flag is private, and none of those exits signal anything beyond the class. Apart from the saved patient, the only lasting trace of a poll is AppState item 23, and that changes only on success.

The settings screen probably suffers most from this. It calls `schedulePoll()` on the shared instance and shows `getLastUpdatedText()` in its label. The poll runs on a pool thread, and the save completes through callbacks, probably later still. So there is no moment at which the screen knows the label is stale. It also cannot tell a user that nothing new was found, or that the save failed and the same window will be fetched again next time. `SessionManager` also calls `schedulePoll()`, and it might want the same information.

What I want is a small observer hook on the poller itself. I will add a public `PollOutcome` enum with four values. `NOTHING_TO_IMPORT` covers a null result or an empty list after satisfied entries are removed. `IMPORTED` means the patient saved and the refresh time advanced. `SAVE_FAILED` means the failure callback ran. `FAILED` covers anything that threw. A `PollListener` interface carries a single `onPollFinished(PollOutcome)`, and there are `addPollListener`, `removePollListener` and a read-only `isPollInProgress()`. The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the UI thread while notification happens on a pool thread or in a save callback, and copy-on-write iteration never throws a concurrent modification error. Listener lists are small and rarely change, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored on add, and `remove(null)` is harmless.

The central piece is a private `finishPoll(PollOutcome)` that takes over every `pollInProgress.set(false)`. One helper keeps "clear the flag" and "tell the listeners" from drifting apart across five exits. It clears the flag before notifying, so a listener that reacts by calling `schedulePoll()` again is not turned away with "Fitness poll already running". Each listener call is wrapped in a catch that hands the throwable to `AppLogger.logThrowable`. A faulty listener therefore cannot stop the others, and it cannot escape into the success callback or the outer catch.

I considered two simpler alternatives. One is to have the screen poll `isPollInProgress()` on a timer, which would be wasteful and would still not say what happened. The other is to pass a callback into `schedulePoll`. Callers that did not start the poll could then not observe it, and `SessionManager` and the settings screen would race for the single slot. `schedulePoll()` stays exactly as it is, so every existing call compiles and behaves the same.

One subtlety concerns double notification. If `savePatientWithFallback` happened to run the success callback synchronously and `saveFitness` threw, the finally would finish the poll. The exception would then reach the outer `catch(Throwable)`, which would finish it again. Today that only sets a cleared flag a second time. With listeners it would report `FAILED` twice. To make "told once per poll" hold regardless of how the callbacks are scheduled, `finishPoll` uses `getAndSet(false)` and returns early when the flag was already clear. The callbacks are probably run later, after the pool thread has left `pollFitness`, so this path is unlikely, but the guard makes it irrelevant.

The success callback needs a small change to tell a completed save apart from one whose refresh-time write threw. A local `saved` flag is set after `saveFitness(result.getSecond())` returns. The finally then calls `finishPoll(saved ? PollOutcome.IMPORTED : PollOutcome.FAILED)`. The exception still propagates just as it does today, since I only set the flag in the try and change what the finally does, and add no catch.

Notifications go only to polls that claimed the flag. A poll that bails out because `isPollingEnabled()` is false never claimed anything and sends nothing. A caller turned away by `compareAndSet` also sends nothing, because the running poll will report when it ends. That is the right contract for a screen: if it sees `isPollInProgress()` return true, it will hear exactly one outcome for that run. The in-class comment on the concurrent-caller branch needs a clause saying this.

Take a concrete case. Item 23 holds some date D, and `fetchItems(D, now)` returns a list whose entries are all satisfied, so `removeSatisfied` leaves it empty. Today the flag goes back to false and nothing else happens. With the new lines the flag goes back to false, and each listener receives `NOTHING_TO_IMPORT` on the pool thread. Item 23 still holds D, so `getLastUpdatedText()` returns the same text as before.

Another case: the fetch yields two unsatisfied entries, they are applied to the promoted background patient, and the save succeeds. Today `saveFitness(now)` runs, and then the flag is cleared. With the new lines the same save happens, the flag is cleared, and then listeners receive `IMPORTED`. A listener that re-reads `getLastUpdatedText()` at that point sees the display string of the captured `now`. If the save fails instead, listeners receive `SAVE_FAILED`, and the refresh time is untouched, as the existing comment already describes.

Listeners are called on whatever thread finished the poll, which is usually not the UI thread. I will say so on the interface's Javadoc, so a screen knows to hop to its own thread before touching a label. Marshalling inside the poller would tie this base class to a UI toolkit it does not use now.

Several comments become false or incomplete and need mending. The file header says every exit path clears the flag; it should add that listeners are then told how the poll ended. The Javadoc on `pollInProgress` should say the flag is cleared through `finishPoll`. The comment above `savePatientWithFallback` should mention the outcomes each callback reports. The catch comment should say the listeners are told as well. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things, using a stub subclass whose `fetchItems` returns null, an empty list or a non-empty list. Each case produces exactly one notification with the matching outcome. `isPollInProgress()` is already false when the listener runs. A listener that throws does not keep a second listener from being called. A second poll attempted while one is running produces no extra notification. Polling disabled produces none at all. A listener that calls `schedulePoll()` from inside `onPollFinished` should see the new poll accepted rather than skipped.

@@ -3,22 +3,49 @@
  * last saved refresh time up to now, and the poller applies them to a patient and saves it. The
  * last refresh time is kept in AppState item 23. Polling requires database id 2 and flag item 24.
  * schedulePoll runs pollFitness on a pool thread, and an atomic flag keeps at most one poll
- * running; every exit path, including both save callbacks, clears that flag. The shared instance
- * is set through setInstance and read through getInstance.
+ * running; every exit path, including both save callbacks, clears that flag and then tells the
+ * registered poll listeners, once, how the poll ended. The shared instance is set through
+ * setInstance and read through getInstance.
  */
 package app.clinical;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FitnessPoller
 {
     private static FitnessPoller instance;
     /**
-     * Set by compareAndSet when a poll starts and cleared on every return path and in both save
-     * callbacks.
+     * Set by compareAndSet when a poll starts and cleared through finishPoll on every return path
+     * and in both save callbacks.
      */
     private AtomicBoolean pollInProgress = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<PollListener> pollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How a poll that claimed the in-progress flag came to an end.
+     */
+    public enum PollOutcome
+    {
+        /** fetchItems returned null or nothing remained after satisfied entries were removed. */
+        NOTHING_TO_IMPORT,
+        /** The patient was saved and the refresh time advanced to the end of the window. */
+        IMPORTED,
+        /** The patient save failed; the refresh time was left unchanged. */
+        SAVE_FAILED,
+        /** Something threw, before the save was handed over or while saving the refresh time. */
+        FAILED
+    }
+
+    /**
+     * Told once when a poll that claimed the in-progress flag finishes. Called on whichever thread
+     * finished the poll, which is usually not the UI thread, after the flag has been cleared.
+     */
+    public interface PollListener
+    {
+        void onPollFinished(PollOutcome outcome);
+    }
 
     public static DateTime getFitnessState()
     {
@@ -63,6 +90,22 @@
         return instance;
     }
 
+    public void addPollListener(PollListener listener)
+    {
+        if(listener != null)
+            pollListeners.addIfAbsent(listener);
+    }
+
+    public void removePollListener(PollListener listener)
+    {
+        pollListeners.remove(listener);
+    }
+
+    public boolean isPollInProgress()
+    {
+        return pollInProgress.get();
+    }
+
     public Pair<SmartList<PendingAutoEntry>, DateTime> buildFitnessRequest()
     {
         DateTime state = getFitnessState();
@@ -101,6 +144,30 @@
         });
     }
 
+    /**
+     * Clears the in-progress flag first, so a listener may schedule another poll, and then tells
+     * every registered listener how the poll ended. Does nothing if the flag is already clear, so
+     * listeners are told only once per poll. A listener that throws is logged and does not keep
+     * the others from being told.
+     */
+    private void finishPoll(PollOutcome outcome)
+    {
+        if(!pollInProgress.getAndSet(false))
+            return;
+
+        for(PollListener listener : pollListeners)
+        {
+            try
+            {
+                listener.onPollFinished(outcome);
+            }
+            catch(Throwable t)
+            {
+                AppLogger.logThrowable(t);
+            }
+        }
+    }
+
     private void pollFitness()
     {
         // The setting is checked again on the pool thread, since it can change between scheduling
@@ -109,7 +176,7 @@
             return;
 
         // compareAndSet claims the flag; a concurrent caller only logs and returns, leaving the
-        // flag for the running poll.
+        // flag for the running poll, and listeners hear only from that poll when it finishes.
         if(!pollInProgress.compareAndSet(false, true))
         {
             Logger.log("Fitness poll already running, skipping");
@@ -121,24 +188,25 @@
             final Pair<SmartList<PendingAutoEntry>, DateTime> result = buildFitnessRequest();
             if(result == null)
             {
-                pollInProgress.set(false);
+                finishPoll(PollOutcome.NOTHING_TO_IMPORT);
                 return;
             }
 
             SmartList<PendingAutoEntry> entries = result.getFirst();
             if(CollectionUtils.isNullOrEmpty(entries))
             {
-                pollInProgress.set(false);
+                finishPoll(PollOutcome.NOTHING_TO_IMPORT);
                 return;
             }
 
             Patient patient = Session.promoteBackgroundPatient();
             PendingAutoEntry.applyAll(patient, entries);
 
-            // The flag is cleared inside the callbacks rather than after this call. On success the
-            // refresh time is saved and the flag is then cleared in finally. On failure the flag
-            // is only cleared, so the old refresh time remains and the next poll fetches from the
-            // same start.
+            // The poll is finished inside the callbacks rather than after this call. On success
+            // the refresh time is saved and the poll is then finished in finally, reporting
+            // IMPORTED, or FAILED if saving the refresh time threw. On failure the poll is only
+            // finished with SAVE_FAILED, so the old refresh time remains and the next poll
+            // fetches from the same start.
             Session.savePatientWithFallback(
                 patient,
                 true,
@@ -147,13 +215,15 @@
                     @Override
                     public void run()
                     {
+                        boolean saved = false;
                         try
                         {
                             saveFitness(result.getSecond());
+                            saved = true;
                         }
                         finally
                         {
-                            pollInProgress.set(false);
+                            finishPoll(saved ? PollOutcome.IMPORTED : PollOutcome.FAILED);
                         }
                     }
                 },
@@ -162,15 +232,15 @@
                     @Override
                     public void run()
                     {
-                        pollInProgress.set(false);
+                        finishPoll(PollOutcome.SAVE_FAILED);
                     }
                     });
         }
         catch(Throwable t)
         {
             // Covers anything that throws before a callback is handed over, so the flag is never
-            // left set.
-            pollInProgress.set(false);
+            // left set and listeners are told the poll failed.
+            finishPoll(PollOutcome.FAILED);
             AppLogger.logThrowable(t);
         }
     }
